When a cart voucher arrives without several of its required keys, decoding fails with an error about only the first one, so a malformed payload has to be corrected one key at a time. The failure should cover every missing key at once. Complete vouchers must decode as before.

After closing the structure, deserialize tests one bit of the index mask per constructor argument, and each failing test calls SerializationHelper.throwMissingFieldException with only that argument's own bit. The arguments are evaluated in order, so the first absent element throws and the later tests never run. The helper receives the full record of what was read, but the required mask it gets says a single element was wanted, so it has no reason to mention any other.

Take input holding only code and value, which leaves the mask at 3. Today the first two tests pass, 3 and 4 is 0, and the helper is called with 3 and 4, which describes applied_items alone even though error is absent too. Comparing against the full mask, 3 differs from 15 and the helper is called with 3 and 15, leaving bits 4 and 8 unaccounted for, so both keys can be reported. With only applied_items absent the mask is 11, and the only required bit not set is still 4, so that failure should read as it does now.

The helper already takes a required mask as its second argument, since the values passed are 1, 2, 4 and 8 rather than element positions. Handing it all four bits is therefore simpler than collecting names here and building a separate exception. It probably lists every required bit not seen, but that still has to be checked in SerializationHelper. I keep the call as the branch of the code argument, where it is already used as an expression, so nothing new is assumed about its return type. It must also come before value!!, otherwise a missing value would surface as a null pointer failure.

Once the mask equals 15, every element has been read, so the remaining arguments need no tests of their own, and appliedItems and error may still be null because their keys were present with null. FashionCartSerializer and MediaCartSerializer use this serializer through nullable, and complete vouchers reach them unchanged. A test should pin the error for input with only code and value, for an empty object, and for a single missing key, plus a complete voucher whose two nullable values are null.

@@ -25,6 +25,9 @@
 import serialization.SerializationHelper
 
 internal object DeprecatedCartVoucherSerializer : GeneratedSerializer<DeprecatedCartVoucher> {
+    // The bits of all four elements, 1, 2, 4 and 8, as deserialize records them.
+    private const val ALL_ELEMENTS_READ = 15
+
     override val descriptor =
             PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.DeprecatedCartVoucher", this, 4).apply {
                 // All four elements are added as non-optional, which makes even the nullable
@@ -118,31 +121,20 @@
             }
         }
         // The structure is closed before the mask is checked. Example: input with only code and
-        // value leaves the mask at 3, and 3 and 4 is 0, so applied_items is reported missing.
+        // value leaves the mask at 3, so applied_items and error are both passed on as missing.
         inputClass.endStructure(descriptor)
 
-        // Every element is required; any one that was never read raises a missing-field error.
+        // Every element is required. One check covers them all, and it sits on the first argument
+        // so that it runs before value!! is evaluated.
         return DeprecatedCartVoucher(
-                code = if (index and 1 == 0) SerializationHelper.throwMissingFieldException(
+                code = if (index != ALL_ELEMENTS_READ) SerializationHelper.throwMissingFieldException(
                         index,
-                        1,
+                        ALL_ELEMENTS_READ,
                         descriptor
-                                                                                           ) else code!!,
-                value = if (index and 2 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        2,
-                        descriptor
-                                                                                            ) else value!!,
-                appliedItems = if (index and 4 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        4,
-                        descriptor
-                                                                                                   ) else appliedItems,
-                error = if (index and 8 == 0) SerializationHelper.throwMissingFieldException(
-                        index,
-                        8,
-                        descriptor
-                                                                                            ) else error
+                                                                                                     ) else code!!,
+                value = value!!,
+                appliedItems = appliedItems,
+                error = error
                                     )
     }
 }
